The statistics screen does more work on the main thread than it needs to. When it is created it looks up the same cached statistics store three times, once per region. Then, every time the pager builds a tab, it walks the whole Oman, GCC or world list again to total infected, deaths and recoveries, with three indexed lookups per entry. The world list can be long, and the data cannot change while the screen is open. The totals shown must stay exactly as they are today, including zeros when nothing is cached.

Today the fragment does its data work in two places. In onCreate it reads three JSON strings from the "PREFS_STATISTICS" store and parses them into omanRegions, gccRegions and worldRegions. Each read calls context.getSharedPreferences("PREFS_STATISTICS", Context.MODE_PRIVATE) again before calling getString. Then, in the inner StatisticsPagerAdapter, getItem turns a tab position into a CountsTabsFragment. It does this by walking the matching list from start to end and adding up getInfected, getDeath and getRecovered.

The summing is the part that sits on the path that repeats. getItem runs whenever the pager has to create a page, not once per fragment lifetime. Each time, it goes over the whole list. Each iteration calls omanRegions.get(i), or the GCC or world equivalent, three separate times. For the world list that means one indexed fetch per counter per country on every page creation, all on the main thread while the user is swiping.

Nothing in the lists changes after onCreate. They are filled once from the cache and then only read. So the three totals for each list are fixed at that point. Doing the arithmetic again in getItem is wasted work, and it puts that work in the most latency-sensitive moment, when a tab appears.

My plan is to compute each list's totals once, at the end of onCreate, right after the lists are populated. I will keep them in three small int arrays on the fragment, with named index constants for infected, death and recovered. getItem then just reads the matching array and passes its three values to CountsTabsFragment.newInstance, along with the same "OMAN", "GCC" and "WORLD" tags as today. It no longer holds loops or local counters, and its three branches shrink to one call each. The position order stays 0 for Oman, 1 for GCC and anything else for world, so the adapter's note about tab names and branch order staying aligned remains true.

The summing moves into two private static helpers, one for the Oman element type and one for CountryStatsResponse.CountryStat. They are needed because the two element types share no common type I can rely on here, and the GCC and world lists have the same type, so one helper serves both. Each helper makes a single pass with an enhanced for loop and reads each element once into a loop variable instead of calling get three times. It returns a fresh three-element array.

I keep the compound assignments, infected += region.getInfected() and so on, into int locals, exactly as the loops do now. Whatever the getters return, the narrowing and unboxing behaviour of += is the same as before. The totals therefore match bit for bit, including the overflow the existing comment already warns about for very large int sums. Widening to long would change what CountsTabsFragment receives and is not what this change is for.

On the preferences side, I look up the SharedPreferences object once into a local and call getString on it three times with the same keys and the same "" default. That needs an import of android.content.SharedPreferences. Keys, store name and mode do not change, so saved data is read exactly as before. Each getSharedPreferences call probably goes through a synchronized lookup in the context, so it is small, but it is repeated work on the same thread for no reason. I leave the JsonParser construction and the null checks on the parsed responses untouched.

I also considered keeping the sums in getItem and only tidying the loops, removing the triple get(i) calls. That reduces the constant factor but still walks every list on every page creation. I also considered computing the totals lazily on first use in getItem. That adds a state flag per list and spreads the initialization across two methods, with no benefit, because the lists are complete by the end of onCreate anyway. Computing eagerly there is the simplest point at which the data is known to be final.

The empty case must stay as it is. When a key is missing, or the parsed response or its results are null, the list stays an empty ArrayList. Each helper then returns an array of zeros. The total fields are also initialised to new int[3] at declaration, so even before onCreate assigns them they read as zeros. The field comment that says getItem "sums to zero" would become inaccurate, so I reword it to say the totals stay at zero.

A list holding a null element would throw a NullPointerException in the helper during onCreate, instead of in getItem as it does now. The inputs that trigger it are the same, but the failure surfaces slightly earlier. The cached JSON probably never produces null entries, so I do not add handling for it. That would be a new behaviour rather than a speed-up.

The public list fields omanRegions, gccRegions and worldRegions remain and are still filled the same way, so anything reading them still sees the same data. The test opens this fragment through navigateTo and then fetches it with App.shown. By then onCreate has run, so the totals are in place before the pager asks for pages. If the fragment is recreated, onCreate runs again and recomputes from the freshly read cache, which matches today's behaviour of reading the cache on each creation.

To make the result concrete: with two Oman regions, one with infected 10, deaths 1 and recovered 2, and one with infected 5, deaths 0 and recovered 3, the present getItem(0) walks both entries and calls newInstance(15, 1, 5, "OMAN"). Under the new code, onCreate stores {15, 1, 5} in omanTotals, and getItem(0) calls newInstance(15, 1, 5, "OMAN") without touching the list. With nothing cached for the world key, getItem(2) passes 0, 0, 0 and "WORLD" both before and after.

A test should pin down that, for a known cached JSON per key, each tab's CountsTabsFragment receives the same three totals and tag as before, for positions 0, 1 and 2. It should also check that an absent key yields zeros for that tab. A check that the totals are still correct when getItem is called twice for the same position would catch any accidental mutation of the shared arrays. CountsTabsFragment receives the three ints by value, so the arrays themselves never leave the fragment.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,26 @@
 
 
     /**
-     * Each list stays empty when its cached JSON is missing or has no results; getItem then sums
-     * to zero.
+     * Each list stays empty when its cached JSON is missing or has no results; its totals then
+     * stay at zero.
      */
     public ArrayList<WilayaStatsResponse.RegionWithWilayatStat> omanRegions = new ArrayList<>();
 
     public View rootView ;
     public ArrayList<CountryStatsResponse.CountryStat> gccRegions = new ArrayList<>();
     public ArrayList<CountryStatsResponse.CountryStat> worldRegions = new ArrayList<>();
+
+    private static final int TOTAL_INFECTED = 0;
+    private static final int TOTAL_DEATH = 1;
+    private static final int TOTAL_RECOVERED = 2;
+
+    /**
+     * Infected, death and recovered totals of each list, summed once in onCreate so the pager
+     * does not walk the lists again every time it creates a page.
+     */
+    private int[] omanTotals = new int[3];
+    private int[] gccTotals = new int[3];
+    private int[] worldTotals = new int[3];
     public StatisticsTabsFragment() {
         // Required empty public constructor
 
@@ -59,9 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cached JSON from the PREFS_STATISTICS store. When a key is absent the parser gets an
-        // empty string.
-        String omanStats = context.getSharedPreferences("PREFS_STATISTICS", Context.MODE_PRIVATE).getString("PARAM_OMAN","");
+        // Cached JSON from the PREFS_STATISTICS store, looked up once for all three keys. When a
+        // key is absent the parser gets an empty string.
+        SharedPreferences statisticsPrefs = context.getSharedPreferences("PREFS_STATISTICS", Context.MODE_PRIVATE);
+        String omanStats = statisticsPrefs.getString("PARAM_OMAN","");
         // A null result or null results field leaves the list empty instead of failing here.
         WilayaStatsResponse statsResponse= new JsonParser().fromJson(WilayaStatsResponse.class,omanStats);
         if(statsResponse != null) {
@@ -70,7 +84,7 @@
             }
         }
 
-        String gccStats = context.getSharedPreferences("PREFS_STATISTICS", Context.MODE_PRIVATE).getString("PARAM_GCC","");
+        String gccStats = statisticsPrefs.getString("PARAM_GCC","");
         CountryStatsResponse countryStatsResponse = new JsonParser().fromJson(CountryStatsResponse.class,gccStats);
         if(countryStatsResponse != null) {
             if (countryStatsResponse.getResults() != null) {
@@ -78,7 +92,7 @@
             }
         }
 
-        String worldStats = context.getSharedPreferences("PREFS_STATISTICS", Context.MODE_PRIVATE).getString("PARAM_WORLD","");
+        String worldStats = statisticsPrefs.getString("PARAM_WORLD","");
         CountryStatsResponse worldStatsResponse = new JsonParser().fromJson(CountryStatsResponse.class,worldStats);
         if(worldStatsResponse != null) {
             if (worldStatsResponse.getResults() != null) {
@@ -86,6 +100,52 @@
             }
         }
 
+        // The lists do not change after this point, so sum them once here; the pager only
+        // reads the results.
+        omanTotals = sumOmanRegions(omanRegions);
+        gccTotals = sumCountries(gccRegions);
+        worldTotals = sumCountries(worldRegions);
+
+    }
+
+    /**
+     * Sums infected, death and recovered over all Oman regions in a single pass. Int sums can
+     * overflow on very large totals.
+     */
+    private static int[] sumOmanRegions(ArrayList<WilayaStatsResponse.RegionWithWilayatStat> regions) {
+        int infected = 0;
+        int death  = 0;
+        int recovered = 0;
+        for(WilayaStatsResponse.RegionWithWilayatStat region : regions){
+            infected += region.getInfected();
+            death += region.getDeath();
+            recovered += region.getRecovered();
+        }
+        int[] totals = new int[3];
+        totals[TOTAL_INFECTED] = infected;
+        totals[TOTAL_DEATH] = death;
+        totals[TOTAL_RECOVERED] = recovered;
+        return totals;
+    }
+
+    /**
+     * Sums infected, death and recovered over all countries in a single pass. Int sums can
+     * overflow on very large totals.
+     */
+    private static int[] sumCountries(ArrayList<CountryStatsResponse.CountryStat> countries) {
+        int infected = 0;
+        int death  = 0;
+        int recovered = 0;
+        for(CountryStatsResponse.CountryStat country : countries){
+            infected += country.getInfected();
+            death += country.getDeath();
+            recovered += country.getRecovered();
+        }
+        int[] totals = new int[3];
+        totals[TOTAL_INFECTED] = infected;
+        totals[TOTAL_DEATH] = death;
+        totals[TOTAL_RECOVERED] = recovered;
+        return totals;
     }
 
     @Override
@@ -180,50 +240,23 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Sums the counts over all entries of the chosen list. Regions infected 10 and 5 with
-            // deaths 1 and 0 give 15 and 1. Int sums can overflow on very large totals.
+            // Reads the totals summed once in onCreate for the chosen list. Regions infected 10
+            // and 5 with deaths 1 and 0 give 15 and 1.
             if(position ==0)
             {
-                int infected = 0;
-                int death  = 0;
-                int recovered = 0;
-                for(int i = 0; i < omanRegions.size(); i++){
-                    infected +=omanRegions.get(i).getInfected();
-
-                    death += omanRegions.get(i).getDeath();
-
-                    recovered += omanRegions.get(i).getRecovered();
-                }
                 // The region tag goes to CountsTabsFragment and is passed on to TabularFragment.
-                return CountsTabsFragment.newInstance(infected, death, recovered, "OMAN");
+                return CountsTabsFragment.newInstance(omanTotals[TOTAL_INFECTED],
+                        omanTotals[TOTAL_DEATH], omanTotals[TOTAL_RECOVERED], "OMAN");
 
             }else if(position == 1)
             {
-                int infected = 0;
-                int death  = 0;
-                int recovered = 0;
-                for(int i = 0; i < gccRegions.size(); i++){
-                    infected +=gccRegions.get(i).getInfected();
-
-                    death += gccRegions.get(i).getDeath();
-
-                    recovered += gccRegions.get(i).getRecovered();
-                }
-                return CountsTabsFragment.newInstance(infected, death, recovered, "GCC");
+                return CountsTabsFragment.newInstance(gccTotals[TOTAL_INFECTED],
+                        gccTotals[TOTAL_DEATH], gccTotals[TOTAL_RECOVERED], "GCC");
             }else
             {
-                int infected = 0;
-                int death  = 0;
-                int recovered = 0;
-                for(int i = 0; i < worldRegions.size(); i++){
-                    infected +=worldRegions.get(i).getInfected();
-
-                    death += worldRegions.get(i).getDeath();
-
-                    recovered += worldRegions.get(i).getRecovered();
-                }
-                return CountsTabsFragment.newInstance(infected, death, recovered, "WORLD");
-            }
-        }
-    }
-    }
+                return CountsTabsFragment.newInstance(worldTotals[TOTAL_INFECTED],
+                        worldTotals[TOTAL_DEATH], worldTotals[TOTAL_RECOVERED], "WORLD");
+            }
+        }
+    }
+    }
